Only the refunded order's tenant headers and products are compared against the order detail. The unpaid order gets a single spot check on position 2 and then jumps to the last two rows by item count. A wrong tenant name, product title, quantity or price there goes unnoticed. So does a refund label on a later product, or an extra or missing row in the middle. The number row's order code and creation time are also checked for the refunded order only.

The unpaid order should get the same row-by-row comparison. Its products must all hide the refund label, and its rows must fill exactly the space between the address and the last two rows.

The refunded-order test opens "o6" and walks `order.getTenantList()`. Position 1 is the first tenant header, and the position advances over each header and each product. For every product it compares the title, the "x" quantity, the joined whole and decimal price labels, and the visible refund label with the text "已退款". After the loop the position lands on the price row, and the test finally asserts that the position after the number row equals `getItemCount()`. That walk is thorough, but it lives inline in that one test.

The unpaid-order test for "o1" gets none of it. It casts position 2 to a product holder and checks only that its refund label is `View.GONE`. Then it reads the price row at `count - 2` and the number row at `count - 1`. So the middle of the list is barely checked. A second tenant with a wrong header or product would pass. So would a product other than the first showing a refund label on an unpaid order, or a middle that is one row short or long. The number row's `tvNumber` and `tvTime` go unchecked here, although the refunded test already holds them to `getOrderCode()` and `getCreateTime()`.

What I want is a reusable walk over the tenant rows with one option: what the refund label on each product should look like. I make it a static helper next to `row` and `detail`. It takes the activity, the order and a `refundLabel` string, and returns the position after the last product. A non-null label means every product must have `tvRefundStatus` visible with exactly that text. Null means every product must have it `View.GONE`. The refunded test then calls it with "已退款" and continues from the returned position exactly as before. Its price, number, send-time and count assertions do not change, and it loses no check. The title, quantity and price comparisons move into the helper unchanged, together with the comment about the two-label price.

I considered a boolean "refunded" flag instead of a label string. But the label text is an expectation in its own right, and passing it keeps the "已退款" literal inside the refunded test, where the order's status is asserted. A null label reads naturally as "no label". I also considered copying the loop into the unpaid test. That would duplicate about twenty lines of assertions that must stay in step, so a shared helper is the better choice.

In the unpaid test I keep the existing position-2 check as it stands. The helper covers that row too, but the explicit check documents where the first product sits, and nothing should be loosened. After it, the test calls the helper with null and asserts that the returned position equals `count - 2`. That ties the walk to the price row located from the item count. Together the two anchors pin the whole list: the address at 0, the tenant rows in the middle, the price and number rows last.

Take an unpaid order with one tenant and two products. `getItemCount()` is 6: the address, one header, two products, price and number. Today the test touches positions 2, 4 and 5 only. With the helper it checks positions 1 through 3 against the order, returns 4, and 4 equals 6 − 2. Now suppose the adapter dropped the header for a second tenant with one product. The count would be 7 instead of 8. The helper would cast that tenant's product row as a tenant header at position 4 and fail. Today the test would pass silently.

For the refunded order the behaviour is the same as now. With one tenant and two products, the helper returns 4, the price row is read at 4, the number row at 5, and the final position 6 equals the item count. This matches the example already in the test's comment, which stays correct.

I also add the order code and creation time checks to the unpaid test's number row, right after it is fetched. The refunded test asserts these two values. The unpaid test already relies on the same holder for `layoutSendTime`, so asserting them there costs two lines and closes that gap. The send-time test for "o4" I leave alone. Its refund state is not something this file states, so I would be guessing at the label option.

One edge case is a tenant with no products. The helper then only advances past the header, as the inline loop did, so nothing new is assumed there. The helper does assume that the first row of the unpaid order is a tenant header at position 1. The refunded test already relies on that layout, and the file's header comment states it as the fixed row order.

The header comment describing what the three orders cover gets one more sentence. It says that the refunded and unpaid orders are walked row by row, with products showing or hiding the refund label. That keeps the file's summary honest about what the unpaid case now verifies.

@@ -3,7 +3,8 @@
  * recycler view with the answer from getChildGroupOrderDetailV2 for the same order. Rows come in a
  * fixed order: the address at 0, then each tenant's header followed by its products, then the
  * price row, with the number row last. Positions are therefore counted while walking the tenants.
- * The three orders cover a refunded order, an unpaid one and one with a send time.
+ * The three orders cover a refunded order, an unpaid one and one with a send time. The refunded and
+ * unpaid orders are walked row by row; their products must show or hide the refund label respectively.
  */
 package com.qualelin.guanjia.ui.order;
 
@@ -71,19 +72,12 @@
         return ApiRequest.getChildGroupOrderDetailV2(orderId).toBlocking().first().body().getData();
     }
 
-    @Test
-    public void refundedOrderShowsTenantsProductsAndWhatWasPaid() {
-        OrderDetailEntity order = detail("o6");
-        GroupOrderDetailActivity activity = open("o6");
-        // The title shows the order's status text.
-        assertEquals("已退款", activity.tvTitle.getText().toString());
-
-        GroupOrderDetailAdapter.AddressViewHolder address = (GroupOrderDetailAdapter.AddressViewHolder) row(activity, 0);
-        assertEquals(order.getContactName() + " " + order.getContactTel(), address.tvName.getText().toString());
-        assertEquals(order.getDeliveryAddr(), address.tvAddress.getText().toString());
-
-        // Position 1 is the first tenant header. The position advances over every header and
-        // product, so after the loop it lands on the price row.
+    /**
+     * Walks the tenant headers and their products from position 1 and checks each row against the
+     * order. A non-null refundLabel means every product must show that label; null means every
+     * product must hide it. Returns the position after the last product, where the price row sits.
+     */
+    private static int assertTenantRows(GroupOrderDetailActivity activity, OrderDetailEntity order, String refundLabel) {
         int position = 1;
         for (OrderDetailEntity.Tenant tenant : order.getTenantList()) {
             GroupOrderDetailAdapter.TenantViewHolder head = (GroupOrderDetailAdapter.TenantViewHolder) row(activity, position++);
@@ -96,11 +90,31 @@
                 // text must equal the price formatted to two places.
                 assertEquals(PriceFormatUtil.formatPrice(product.getSalesPrice() + "", 2),
                         item.tvPrice.getText().toString() + item.tvPriceDecimal.getText().toString());
-                // products of a refunded order carry the refund label
-                assertEquals(View.VISIBLE, item.tvRefundStatus.getVisibility());
-                assertEquals("已退款", item.tvRefundStatus.getText().toString());
+                if (refundLabel == null) {
+                    assertEquals(View.GONE, item.tvRefundStatus.getVisibility());
+                } else {
+                    assertEquals(View.VISIBLE, item.tvRefundStatus.getVisibility());
+                    assertEquals(refundLabel, item.tvRefundStatus.getText().toString());
+                }
             }
         }
+        return position;
+    }
+
+    @Test
+    public void refundedOrderShowsTenantsProductsAndWhatWasPaid() {
+        OrderDetailEntity order = detail("o6");
+        GroupOrderDetailActivity activity = open("o6");
+        // The title shows the order's status text.
+        assertEquals("已退款", activity.tvTitle.getText().toString());
+
+        GroupOrderDetailAdapter.AddressViewHolder address = (GroupOrderDetailAdapter.AddressViewHolder) row(activity, 0);
+        assertEquals(order.getContactName() + " " + order.getContactTel(), address.tvName.getText().toString());
+        assertEquals(order.getDeliveryAddr(), address.tvAddress.getText().toString());
+
+        // The tenant headers and products follow the address; products of a refunded order carry
+        // the refund label. The walk lands on the price row.
+        int position = assertTenantRows(activity, order, "已退款");
         GroupOrderDetailAdapter.PriceViewHolder price = (GroupOrderDetailAdapter.PriceViewHolder) row(activity, position++);
         // A refunded order labels its total as paid.
         assertEquals("共" + order.getQuantity() + "件 实付款：", price.tvNum.getText().toString());
@@ -128,11 +142,17 @@
         // Position 2 is the first product, after the address and the first tenant header.
         GroupOrderDetailAdapter.ProductViewHolder item = (GroupOrderDetailAdapter.ProductViewHolder) row(activity, 2);
         assertEquals(View.GONE, item.tvRefundStatus.getVisibility());
+        // Every tenant and product row matches the order with no refund label, and the walk ends
+        // two rows before the end, where the price row sits.
+        int position = assertTenantRows(activity, order, null);
+        assertEquals(count - 2, position);
         // The price and number rows are the last two, so they are located from the item count.
         GroupOrderDetailAdapter.PriceViewHolder price = (GroupOrderDetailAdapter.PriceViewHolder) row(activity, count - 2);
         // An unpaid order labels its total as payable.
         assertEquals("共" + order.getQuantity() + "件 应付款：", price.tvNum.getText().toString());
         GroupOrderDetailAdapter.NumberViewHolder number = (GroupOrderDetailAdapter.NumberViewHolder) row(activity, count - 1);
+        assertEquals(order.getOrderCode(), number.tvNumber.getText().toString());
+        assertEquals(order.getCreateTime(), number.tvTime.getText().toString());
         // An unpaid order hides the send-time row entirely, unlike the refunded order, which shows
         // a struck-through blank.
         assertEquals(View.GONE, number.layoutSendTime.getVisibility());
